Retries in FundingEligibilityFetcher are nested inside each other, so a failure in one try can be picked up by an earlier one. If building a request fails during a retry, the same attempt may run again, more than three calls may go out, or the exception may reach the caller. Cancelling during the third attempt is also logged as an error and counted as FAILED.

A fetch should make at most three attempts, 250 ms apart. A request that cannot be built on a retry should count as a failed attempt. Cancellation should end the fetch unreported. Everything else should stay as it is.

The private `retrieve(attemptNum)` builds a request, enters `withContext(ioDispatcher)`, executes the call and, if the outcome is not good enough, calls itself with `attemptNum + 1`. The limit of three is only a comparison, `attemptNum >= 3`, inside each level of that recursion. Nothing counts attempts for the fetch as a whole.

The trouble comes from where the recursive call stands. After an invalid response, `return@withContext retrieve(attemptNum = attemptNum + 1)` runs inside the `try` of the current attempt. Whatever the next attempt throws is therefore caught by this attempt's `catch (e: Exception)`, which sees its own lower `attemptNum` and starts the next attempt again. After an exception, the recursive call runs inside the `catch` block, where the same `try` no longer protects it, so a throw escapes that level.

An attempt does handle the exceptions of its own `execute` call, but `fundingEligibilityRequestFactory.create()` is called before the `try`. A failure to build a request during a retry therefore always lands in the level above, or passes through it. What the caller then gets depends on how the previous attempt failed, and I cannot think of a reason to want that.

A concrete sequence shows the effect. Say the first two responses are invalid, the third and fourth calls of `create()` throw, and all later calls of `create()` work. Today attempt 2 catches the first failure and starts attempt 3 again. The second failure leaves attempt 2 and is caught by attempt 1, which starts attempt 2 afresh. If that response is invalid too, attempt 3 follows, so four requests go out in total. With one loop, the third call of `create()` is simply the failure of attempt 3: it is logged, the result is null, and only two requests have been sent.

A second sequence shows the other side. The first response is invalid and every later `create()` throws. At present attempt 2 is started twice and the second exception reaches the caller, with neither an error log nor a FAILED event. In the loop, attempts 2 and 3 both count as failed, the third is logged with `E579`, and the caller gets null along with one FAILED report. That is the result an `execute` failure on the third attempt already gives.

Cancellation is the other defect. `catch (e: Exception)` also catches `CancellationException`. On attempts 1 and 2 this does little harm, because `delay(250)` in a cancelled coroutine throws again at once. On attempt 3 there is no delay, so the cancellation is logged as a WARNING, turned into null and passed to `reportResult` as a failure. A user leaving a screen would then look like a failed eligibility request in analytics.

I want a single `for` loop over the attempt numbers inside one `withContext`. Each pass assigns the outcome of its attempt to `fundingEligibilityResponse`, and a valid response breaks out. When the loop ends, the variable holds the last response, even an invalid one, or null if the last attempt threw. That is what the KDoc already promises, and it needs no special branch for an invalid third response.

A smaller repair would be to keep the recursion and move the recursive call out of the `try`. That would stop an earlier attempt from catching a later one's exception, but the build failure would still need handling of its own, and each retry would still enter another `withContext`. The loop makes the limit plain from its range, so I prefer it.

The first request needs some care. It is built before the switch to `ioDispatcher`, and an exception from building it goes straight to the caller. I keep both by building `firstRequest` ahead of `withContext`. Retries already call `create()` from within the `ioDispatcher` block, and they still do, only now inside the `try`. This leaves the first build and the later ones treated differently, but moving the first one into the loop would turn an exception that callers get today into null, and nothing here calls for that.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one that rethrows. The wait moves to the start of each pass after the first, outside the `try`, so a cancellation during the wait propagates without help. The rethrow also covers a timeout that a caller wraps around the fetch, since coroutine timeouts are cancellation exceptions. A cancelled fetch then never gets to `reportResult`, which now stands after the loop. I also expect an underlying HTTP call that is cancelled to be dealt with by the existing cancellation handler, which I leave alone.

Having `reportResult` after the loop helps in another way. In the recursion, the report of a nested attempt runs inside the `try` of the attempt above it whenever that one got an invalid response, so an exception from reporting would set off another fetch. After the loop, nothing can start a new attempt any more. The error log for the third exception keeps its type and code, and exceptions on attempts 1 and 2 still go unlogged.

The limit and the wait become `MAX_ATTEMPTS` and `RETRY_DELAY_MS` in a private companion object, because the limit is now used both for the range and for deciding whether to log. Their values stay 3 and 250 ms. `retrieve()` keeps its signature, and the Dagger component that constructs this class with the helper, the client and the dispatcher needs no change. The comments that describe the recursion have to follow the loop, and the KDoc should say which exceptions are passed on.

Tests should use a coroutine test dispatcher and a helper whose `create()` can be told to throw on chosen calls. One should pin both sequences above, checking the number of requests sent, the returned value and the single report. One should cancel during the third attempt and check that no error and no event is logged. One should let the first `create()` throw and expect that exception. The last should return three invalid responses and expect the third one back, with 500 ms of virtual waiting in total.

@@ -3,7 +3,8 @@
  * gets a response that has data and no error, or until three attempts are used. On each attempt
  * the helper builds a new request, which is queued through the Firebase Performance OkHttp wrapper
  * and turned into a suspending call. Each outcome is reported once to analytics as success or
- * failure, and an exception on the last attempt becomes null.
+ * failure, and an exception on the last attempt becomes null. Cancellation ends the fetch without
+ * a report.
  */
 package acfc889b8.e1d93adb1.u7560e3cd.fundingeligibility
 
@@ -13,6 +14,7 @@
 import app.client.common.instrumentation.AnalyticsLogger
 import app.strings.StringVault
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,33 +32,32 @@
 
     /**
      * The caller gets the last response even when it is invalid, or null when the third attempt
-     * throws or no response is produced.
+     * throws or no response is produced. Cancellation and an exception from building the first
+     * request are passed on to the caller, and neither is reported.
      */
-    suspend fun retrieve(): FundingEligibilityResponse? = retrieve(1)
-
-    // Makes up to three attempts in total, waiting 250 ms between them.
-    private suspend fun retrieve(attemptNum: Int): FundingEligibilityResponse? {
-        // The request is built before switching to ioDispatcher, and it is rebuilt on every retry.
-        val url = fundingEligibilityRequestFactory.create()
+    suspend fun retrieve(): FundingEligibilityResponse? {
+        // The first request is built before switching to ioDispatcher and outside the retry loop.
+        val firstRequest = fundingEligibilityRequestFactory.create()
         return withContext(ioDispatcher) {
-            val fundingEligibilityResponse: FundingEligibilityResponse? = try {
-                val fundingEligibilityResponse = execute(url = url)
-                when {
-                    validate(fundingEligibilityResponse) -> fundingEligibilityResponse
-                    // On the third attempt an invalid response is returned as it is, and
-                    // reportResult then records it as FAILED.
-                    attemptNum >= 3 -> fundingEligibilityResponse
-                    else -> {
-                        delay(250)
-                        return@withContext retrieve(attemptNum = attemptNum + 1)
+            // After the loop this holds the outcome of the last attempt made. An invalid response
+            // from the third attempt is kept as it is, and reportResult records it as FAILED.
+            var fundingEligibilityResponse: FundingEligibilityResponse? = null
+            for (attemptNum in 1..MAX_ATTEMPTS) {
+                if (attemptNum > 1) delay(RETRY_DELAY_MS)
+                fundingEligibilityResponse = try {
+                    // Every retry builds a new request, and failing to build it fails the attempt.
+                    val url = when (attemptNum) {
+                        1 -> firstRequest
+                        else -> fundingEligibilityRequestFactory.create()
                     }
-                }
-
-            } catch (e: Exception) {
-                when {
+                    execute(url = url)
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failed one, so it is neither retried nor logged.
+                    throw e
+                } catch (e: Exception) {
                     // Exceptions from attempts 1 and 2 are retried without being logged, so only
                     // the third one is logged, with e.message appended.
-                    attemptNum >= 3 -> {
+                    if (attemptNum == MAX_ATTEMPTS) {
                         AnalyticsLogger.logError(
                             type = AnalyticsConstants.ErrorType3.WARNING,
                             code = AnalyticsConstants.ErrorCode.E579,
@@ -64,17 +65,12 @@
                             eventName = AnalyticsConstants.EventName.FUNDING_ELIGIBILITY_EXECUTED,
                             exception = e
                         )
-                        null
                     }
-
-                    else -> {
-                        delay(250)
-                        return@withContext retrieve(attemptNum = attemptNum + 1)
-                    }
+                    null
                 }
+                if (validate(fundingEligibilityResponse)) break
             }
-            // Only the attempt that produced the final outcome reaches this line, so each fetch
-            // is reported once.
+            // The retries are over at this point, so each fetch is reported once.
             reportResult(fundingEligibilityResponse = fundingEligibilityResponse)
             fundingEligibilityResponse
         }
@@ -104,7 +100,7 @@
 
     private fun reportResult(fundingEligibilityResponse: FundingEligibilityResponse?) {
         // Uses the same check as the retry loop, so null after the retries are used up counts as
-        // FAILED.
+        // FAILED. A cancelled fetch never gets here.
         val procedureResult = when {
             validate(fundingEligibilityResponse = fundingEligibilityResponse) -> AnalyticsConstants.Outcome.SUCCESS
             else -> AnalyticsConstants.Outcome.FAILED
@@ -118,4 +114,12 @@
             procedureResult = procedureResult,
         )
     }
+
+    private companion object {
+        // Attempts per fetch, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before each retry.
+        const val RETRY_DELAY_MS = 250L
+    }
 }
